The revert history test walks a single move, one undo, and a save. That leaves most of the history untested. Nothing checks a redo step, walking back and forth over more than one saved step, or whether the first snapshot survives in-place edits of the live sticker. The final save only checks that redo is cleared, not what was stored or that undo becomes available again. A regression in any of these would go unnoticed. The test should cover a full multi-step undo/redo walk and both of those snapshot guarantees, without weakening any existing check.

The test builds a one-page collection holding one sticker and wires a RevertHelper to a replace use case made of throwing proxies. It then runs one story. First it sets the collection and moves the sticker by assigning a new Rect2 to its base data, then saves. It undoes by popping the undo stack onto the redo stack and calling refresh. Next it mutates the live rectangle's x in place and checks that the redo snapshot still holds x = 200. Finally it saves once more and checks that canRedo is false.

That story leaves four gaps, and they are the behaviour RevertHelper exists for. First, redo itself is never exercised. The test only peeks at the redo stack and never moves its top back onto the undo stack to see the flags and the shown snapshot follow. Second, the history never holds more than two snapshots, so canUndo staying true while there is more than one entry below the top is never seen. The order in which several undone steps come back is never seen either. Third, snapshot isolation from in-place edits is only checked for a snapshot taken by save. The first snapshot, the one pushed by setCollection, is only tested against the rectangle being replaced by a new object, never against the existing object being changed. Fourth, after the closing save the test checks only the redo flag. It does not check that the new top holds the live state or that canUndo becomes true again.

Adding more steps to the one method would make it long and hard to read, and a failure would not say which guarantee broke. Separate test methods make more sense. The setup is sixteen lines of sticker, page, collection, context, resizer, use case and helper, and copying it into every method would be worse than the current state. So I pull it into private static builders. One makes a sticker at a given position with the same 50 by 50 size and the same other BaseData arguments as today. One wraps a sticker in the same one-page collection. One builds the helper on the unconfined dispatcher, and the comment about the unconfined dispatcher running launched work on the calling thread goes with it. The existing test keeps exactly the values it had: the sticker at 10, 10 and the same ids, names and CollectionType.STORY.

The undo gesture is two lines: the pop onto the redo stack, then refresh. I give it a small undo helper and add a matching redo helper that moves the redo top back onto the undo stack and refreshes. I keep these in the test rather than asking for new methods on RevertHelper. The test already reaches into the stacks the way the editor's buttons do, and this change is only about coverage. The existing comments about the editor's undo button and about refresh recomputing the flags stay, reworded so they still describe what happens inside the helper.

The new multi-step test sets the collection at 10, 10, then saves after moving to 100, 100 and again after moving to 200, 200. That gives three snapshots, and the top holds 200, 200. After one undo the top holds 100, 100. Two entries remain on the undo stack, so canUndo must still be true, and canRedo is true. After a second undo the top is the original 10, 10, canUndo is false because one entry is left, and the redo top is the 100, 100 step, the one undone last. One redo brings 100, 100 back to the top, with both flags true and 200, 200 waiting on the redo stack. A second redo puts 200, 200 on top, leaves canUndo true, and makes canRedo false because the redo stack is empty again. This pins the order: undone steps must come back last-in first-out, and the flags must follow the stack sizes at every point, not only at the edges.

The isolation test sets the collection at 10, 10 and then changes the live rectangle's x to 40 in place, the same way the existing test writes x = 999. Under a snapshot that shared the Rect2 with the live sticker, the undo top would now read 40, 10. The test requires it to still read 10, 10, 50, 50. After a save the top must read 40, 10. After an undo the shown snapshot must be the untouched original, and the redo top must be the 40, 10 one. I only mutate x, because that is the only field the file already writes in place.

The closing save in the existing test gets two more checks. After the undo, the live sticker sits at 200, 300 and is then edited in place to x = 999. The top of the undo stack at that point is the original 10, 10 snapshot. The new save therefore has to push a snapshot of the live state, 999, 300, 50, 50, and with two entries on the undo stack canUndo turns true again. The check that canRedo is false stays exactly as it is.

None of these steps should reach the proxied stores. The existing test already calls setCollection, save and refresh against the same proxies, and the new tests call only those. So the throwing proxies still guard against a silent store call, and no new mock is needed. No import is added. Context, RuntimeEnvironment and the repository types stay in use inside the helper builder.

One assumption deserves a mention. Comparing Rect2 values with assertEquals relies on Rect2 having value equality. The existing test already depends on that, so the new checks do not widen it.

The header comment describes a single walk, so it is updated to describe the three cases. It keeps the notes on the throwing proxies and the unconfined dispatcher.

@@ -1,10 +1,11 @@
 /*
- * Walks RevertHelper's undo and redo stacks over a one-page collection holding one sticker: set
- * the collection, save after a move, undo by moving the top snapshot to the redo stack and
- * refreshing, then save again. The snapshots must keep the sticker's rectangle as it was at each
- * save, untouched by later edits of the live item, and canUndo and canRedo must follow the stacks.
- * The replace use case behind the helper is built from proxies that throw on any call, and every
- * coroutine runs on the unconfined dispatcher.
+ * Walks RevertHelper's undo and redo stacks over a one-page collection holding one sticker: a
+ * single move undone and saved over, several moves undone and redone in order, and in-place edits
+ * of the live item right after the collection is set. Undo moves the top snapshot to the redo
+ * stack and refreshes, redo moves it back. The snapshots must keep the sticker's rectangle as it
+ * was at each save, untouched by later edits of the live item, and canUndo and canRedo must follow
+ * the stacks. The replace use case behind the helper is built from proxies that throw on any call,
+ * and every coroutine runs on the unconfined dispatcher.
  */
 package app.revert;
 
@@ -58,17 +59,22 @@
         return collection.templates.get(0).items.get(0).getBaseData().rect;
     }
 
-    @Test
-    public void undoRestoresTheItemAsItWasBeforeTheMove() {
-        StickerItem sticker = new StickerItem(1L, 0, "url", "slug",
-                new BaseData(new Rect2(10f, 10f, 50f, 50f), 0f, false, null, 1f, null, null, null), "t1");
+    private static StickerItem stickerAt(float x, float y) {
+        return new StickerItem(1L, 0, "url", "slug",
+                new BaseData(new Rect2(x, y, 50f, 50f), 0f, false, null, 1f, null, null, null), "t1");
+    }
+
+    private static Collection2 collectionWith(StickerItem sticker) {
         ArrayList<EditorItem> items = new ArrayList<>();
         items.add(sticker);
         Template page = new Template("t1", "c1", "Page", 0, Collections.emptyList(), null, items, 0L);
         ArrayList<Template> pages = new ArrayList<>();
         pages.add(page);
-        Collection2 collection = new Collection2("c1", null, null, "code", CollectionType.STORY, null,
+        return new Collection2("c1", null, null, "code", CollectionType.STORY, null,
                 Collections.emptyList(), false, 0, new ArrayList<>(), pages, null);
+    }
+
+    private static RevertHelper newHelper() {
         Context context = RuntimeEnvironment.getApplication();
         TemplateResizer resizer = new TemplateResizer(context, new FontHolder(unused(AssetDao.class),
                 unused(ProductDao.class), unused(CustomFontRepository.class), context.getFilesDir(), Dispatchers.getUnconfined()));
@@ -76,8 +82,27 @@
                 unused(TemplateRepository.class), unused(FontRepository.class), resizer, Dispatchers.getUnconfined());
         // The unconfined dispatcher runs launched work on the calling thread up to its first
         // suspension, so the stacks and flags can be checked right after each call.
-        RevertHelper helper = new RevertHelper(replace, CanvasFormat.FULL_HD.pixelSize,
+        return new RevertHelper(replace, CanvasFormat.FULL_HD.pixelSize,
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+    }
+
+    /** Undo as the editor's undo button does it: the top goes to the redo stack, the one below is shown. */
+    private static void undo(RevertHelper helper) {
+        helper.redoStack.push(helper.undoStack.pop());
+        helper.refresh();
+    }
+
+    /** Redo, the mirror of undo: the top of the redo stack goes back onto the undo stack and is shown. */
+    private static void redo(RevertHelper helper) {
+        helper.undoStack.push(helper.redoStack.pop());
+        helper.refresh();
+    }
+
+    @Test
+    public void undoRestoresTheItemAsItWasBeforeTheMove() {
+        StickerItem sticker = stickerAt(10f, 10f);
+        Collection2 collection = collectionWith(sticker);
+        RevertHelper helper = newHelper();
 
         helper.setCollection(collection);
         // setCollection pushes the first snapshot, the one with the original rectangle that undo
@@ -90,11 +115,10 @@
         assertTrue(helper.canUndo.getValue());
         assertFalse(helper.canRedo.getValue());
 
-        // Undo, as the editor's undo button does it: the top goes to the redo stack, the one below is shown.
-        helper.redoStack.push(helper.undoStack.pop());
-        // refresh recomputes the flags from the stacks: one undo entry left gives canUndo false,
-        // and one redo entry gives canRedo true.
-        helper.refresh();
+        // Undo, as the editor's undo button does it.
+        undo(helper);
+        // The refresh inside undo recomputes the flags from the stacks: one undo entry left gives
+        // canUndo false, and one redo entry gives canRedo true.
         assertEquals(new Rect2(10f, 10f, 50f, 50f), rectOf(helper.undoStack.peek()));
         assertFalse(helper.canUndo.getValue());
         assertTrue(helper.canRedo.getValue());
@@ -108,5 +132,70 @@
         // A new change drops what was left to redo.
         helper.save(collection);
         assertFalse(helper.canRedo.getValue());
+        // The new snapshot takes the live item as it is now, in-place edit included, and sits above
+        // the original one, so there is something to undo again.
+        assertEquals(new Rect2(999f, 300f, 50f, 50f), rectOf(helper.undoStack.peek()));
+        assertTrue(helper.canUndo.getValue());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() {
+        StickerItem sticker = stickerAt(10f, 10f);
+        Collection2 collection = collectionWith(sticker);
+        RevertHelper helper = newHelper();
+        helper.setCollection(collection);
+
+        sticker.baseData.rect = new Rect2(100f, 100f, 50f, 50f);
+        helper.save(collection);
+        sticker.baseData.rect = new Rect2(200f, 200f, 50f, 50f);
+        helper.save(collection);
+        assertEquals(new Rect2(200f, 200f, 50f, 50f), rectOf(helper.undoStack.peek()));
+
+        // First undo: the middle step is shown, and the original below it can still be reached.
+        undo(helper);
+        assertEquals(new Rect2(100f, 100f, 50f, 50f), rectOf(helper.undoStack.peek()));
+        assertTrue(helper.canUndo.getValue());
+        assertTrue(helper.canRedo.getValue());
+
+        // Second undo: the original is shown, nothing is left to undo, and the step undone last
+        // waits on top of the redo stack.
+        undo(helper);
+        assertEquals(new Rect2(10f, 10f, 50f, 50f), rectOf(helper.undoStack.peek()));
+        assertFalse(helper.canUndo.getValue());
+        assertTrue(helper.canRedo.getValue());
+        assertEquals(new Rect2(100f, 100f, 50f, 50f), rectOf(helper.redoStack.peek()));
+
+        // Redo brings the steps back in the order they were made.
+        redo(helper);
+        assertEquals(new Rect2(100f, 100f, 50f, 50f), rectOf(helper.undoStack.peek()));
+        assertTrue(helper.canUndo.getValue());
+        assertTrue(helper.canRedo.getValue());
+        assertEquals(new Rect2(200f, 200f, 50f, 50f), rectOf(helper.redoStack.peek()));
+
+        redo(helper);
+        assertEquals(new Rect2(200f, 200f, 50f, 50f), rectOf(helper.undoStack.peek()));
+        assertTrue(helper.canUndo.getValue());
+        assertFalse(helper.canRedo.getValue());
+    }
+
+    @Test
+    public void firstSnapshotIgnoresInPlaceEditsOfTheLiveItem() {
+        StickerItem sticker = stickerAt(10f, 10f);
+        Collection2 collection = collectionWith(sticker);
+        RevertHelper helper = newHelper();
+        helper.setCollection(collection);
+
+        // The editor changes the rectangle in place instead of replacing it; the snapshot taken by
+        // setCollection must not follow.
+        sticker.baseData.rect.x = 40f;
+        assertEquals(new Rect2(10f, 10f, 50f, 50f), rectOf(helper.undoStack.peek()));
+
+        helper.save(collection);
+        assertEquals(new Rect2(40f, 10f, 50f, 50f), rectOf(helper.undoStack.peek()));
+
+        // Undo shows the untouched original and keeps the edited state for redo.
+        undo(helper);
+        assertEquals(new Rect2(10f, 10f, 50f, 50f), rectOf(helper.undoStack.peek()));
+        assertEquals(new Rect2(40f, 10f, 50f, 50f), rectOf(helper.redoStack.peek()));
     }
 }
